Reconfiguring a timeline item throws away everything the reader has done inside it. The children are replaced by freshly inflated ones, so a scrolled area jumps back to the top, text typed into a field vanishes and the focused child loses focus, even when the same item comes back in the same layout.

Carry that view state and the focus over in that case. A different item or a different layout must still start clean, and whatever text or checked state an item view sets while configuring itself must win over what was carried over.

Today `reconfigure` is a full rebuild. It calls `removeAllViewsInLayout`, lets `onModeChanged` run, asks `getLayoutId` for a layout, inflates it and then runs `onConfigure` and `onPostConfigure`. Nothing is read from the old children before they go, so whatever lived only in those views goes with them: scroll offsets, text in an input, checked states, the focus.

That is right when the layout or the item changes, because the old state has no meaning there. It is wasteful when neither does. The method takes a position and a mode, and a subclass is free to return the same layout for several modes, so a call can easily replace a tree with an identical one. The reader then sees the item reset for no reason they can recognise.

The most obvious alternative is to skip the inflate when the layout id is unchanged and keep the old children. I decide against it. The hooks are written for freshly inflated views, and `onConfigure` in a subclass probably adds views, sets listeners or hides parts on that assumption. Running it twice over one tree could double things up. Rebuilding as now and moving only the state across leaves that contract alone.

Android already has the mechanism for this: `saveHierarchyState` and `restoreHierarchyState` on `View`, with a `SparseArray` of `Parcelable` keyed by view id. Each widget decides what it saves, and a child without an id is skipped, so it behaves as it does now. A widget that should never carry state over can opt out with `setSaveEnabled(false)`. I call both methods on the children instead of on the container, since the container itself survives and needs nothing restored.

The order of the existing steps forces a small asymmetry. The state has to be read before the clear, but the new layout is known only after `onModeChanged` and `getLayoutId`, which must keep running after the clear. So I always read the state first and decide later whether to use it. On a first configure there are normally no children, and the read costs next to nothing. When the layout turns out to differ, the state is simply dropped.

To decide, I need to know what the present children were built from, so I keep the layout id and the item from the last rebuild. Both must match. The layout check is about safety as well as sense: the same id in two layouts may belong to different widget classes, and handing a scroll view the saved state of a text field fails with a class cast. For the item I compare by identity. A refreshed copy of the same story therefore starts clean, as it does now, which is the cautious side to err on.

Identity at rebuild time is not quite enough on its own. Suppose the view is built for item A, then `bindItem` gets B, the reader scrolls while B is showing, and `bindItem` gets A again before the next rebuild. The item would match although the offset was made under B. So `bindItem` forgets the remembered item whenever it receives a different one, and the next rebuild starts clean. Binding the same item again leaves the memory intact, which matters because that is what a plain refresh looks like.

The restore sits between the inflate and `onConfigure`. If it came after the hooks, an old text or checked state would overwrite the values the subclass has just taken from the item. It would also fire any change listeners the hooks had attached, as if the user had acted. The early restore has one price: a list-like widget that drops its position when it is given an adapter in `onConfigure` will still lose it. I accept that, because stale content is worse than a lost offset.

Focus is not part of the hierarchy state, so it needs its own handling. I record the id of the focused view only when a child holds the focus, not when the container itself does. It goes back last, after `onPostConfigure`, because a hook may enable or reveal the target or choose another one. If some child already has the focus by then, I leave it there. If the id is missing or the target refuses focus, nothing happens. New focus listeners attached by the hooks will see the gain, which is accurate.

Take an item built with a layout containing a scroll view that has an id and stands at offset 480. A second `reconfigure` with the same mode and the same layout currently yields a new scroll view at 0. With the change, `layoutId == childLayoutId` and `item == childItem` are both true, the new scroll view receives the saved state, and it stands at 480 once laid out, provided the content is still tall enough. If the mode leads to another layout id, the first comparison is false and the offset is 0, just as at present.

Now take an input with an id in which the reader has typed "hello" and which has the focus. Today it comes back empty and unfocused. Under the new lines it comes back with "hello" and takes the focus after the hooks. If `onConfigure` sets the input to an empty string, it ends up empty, because that call runs after the restore. After `bindItem` with another item, `childItem` is null, and neither the text nor the focus is carried over.

Signatures and hook order stay as they are, so the subclasses that call `super.onConfigure`, `super.onPostConfigure` and `super.bindItem` need no change. The ad item view has a `reconfigure` of its own, so whether it gains anything depends on whether it delegates to this one, which still has to be checked. The other thing to check is ids: state is keyed by id across all children, so a view added in `onConfigure` should not share an id with an inflated view of another class.

A test should use a small concrete subclass whose layout has a scroll view and an input, both with ids. It should pin down that the offset, text and focus survive a rebuild with the same item and layout, and that none of them survives a change of layout, a bind to another item, or the A, B, A sequence. It should also check that text set in `onConfigure` beats the saved text, and that a child focused in `onPostConfigure` keeps the focus.

@@ -2,11 +2,15 @@
  * Base container for items in a section timeline. It holds the feed item, the owning Section and a
  * SectionItemsView, and rebuilds its children on reconfigure: clear, apply the mode, inflate the
  * layout chosen for that mode, then run the configure and post-configure hooks in that order.
+ * When the same item comes back in the same layout, the new children take over the view state and
+ * the focus of the old ones.
  * Children are laid out at the padding origin at their measured sizes.
  */
 package flipboard.gui.item;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import flipboard.gui.ContainerView;
@@ -26,6 +30,11 @@
     protected Section itemListener;
     protected SectionItemsView actionHandler;
     public final String itemId;
+
+    // What the present children were built from. Their view state passes on to the next children
+    // only while both still match; a null item stands for no match.
+    private int childLayoutId;
+    private FeedItem2 childItem;
 
     TimelineItemView(Context context, FeedItem2 item) {
         super(context);
@@ -66,7 +75,12 @@
      * Takes the item again; subclasses show its current state.
      */
     public void bindItem(FeedItem2 item) {
-        // Replaces the item only; itemId keeps the type taken at construction.
+        // State gathered under one item must not reach children built for another, even if the
+        // first item is bound again before the next reconfigure.
+        if (item != this.item) {
+            childItem = null;
+        }
+        // Replaces the item; itemId keeps the type taken at construction.
         this.item = item;
     }
 
@@ -88,22 +102,43 @@
     }
 
     public void reconfigure(int position, int mode) {
+        // Read while the old children are still there; whether it may be used is known only once
+        // the new layout is.
+        ChildState state = saveChildState();
         // Old children go first without requesting a layout; onModeChanged runs before getLayoutId
         // so subclasses can pick a layout from the new mode.
         removeAllViewsInLayout();
         onModeChanged(mode);
         int layoutId = getLayoutId(mode);
+        boolean sameContent = layoutId == childLayoutId && item == childItem;
         inflate(getContext(), layoutId, this);
+        childLayoutId = layoutId;
+        childItem = item;
+        if (sameContent) {
+            // Before the hooks, so that the text and checks they set win over the old state.
+            restoreChildState(state);
+        }
         onConfigure(position, mode);
         onPostConfigure();
+        if (sameContent) {
+            restoreChildFocus(state);
+        }
     }
 
     protected abstract int getLayoutId(int mode);
 
     protected void onModeChanged(int mode) {}
 
+    /**
+     * Fills the new children. View state carried over from the old ones is already in place, so
+     * text and checks set here win over it.
+     */
     protected void onConfigure(int position, int mode) {}
 
+    /**
+     * Last hook of a reconfigure. Carried over focus returns only afterwards, and only if no child
+     * has taken the focus by then.
+     */
     protected void onPostConfigure() {}
 
     public abstract void recycle();
@@ -112,10 +147,48 @@
         return null;
     }
 
+    private ChildState saveChildState() {
+        ChildState state = new ChildState();
+        for (int i = getChildCount(); --i >= 0;) {
+            getChildAt(i).saveHierarchyState(state.views);
+        }
+        // Focus on this container itself outlives the children and is not recorded.
+        View focused = getFocusedChild() == null ? null : findFocus();
+        if (focused != null) {
+            state.focusedId = focused.getId();
+        }
+        return state;
+    }
+
+    private void restoreChildState(ChildState state) {
+        for (int i = getChildCount(); --i >= 0;) {
+            getChildAt(i).restoreHierarchyState(state.views);
+        }
+    }
+
+    private void restoreChildFocus(ChildState state) {
+        // A child focused by one of the hooks keeps the focus.
+        if (state.focusedId == View.NO_ID || getFocusedChild() != null) {
+            return;
+        }
+        View target = findViewById(state.focusedId);
+        if (target != null) {
+            target.requestFocus();
+        }
+    }
+
     @Override public String toString() {
         String name = getClass().getName();
         // Uses the simple class name, everything after the last dot.
         int dot = name.lastIndexOf('.');
         return StringUtil.format("%s[type=%s,title=%s]", name.substring(dot + 1), item.type, item.caption);
     }
+
+    /**
+     * View state of the children, keyed by view id; children without an id are not covered.
+     */
+    private static final class ChildState {
+        final SparseArray<Parcelable> views = new SparseArray<Parcelable>();
+        int focusedId = View.NO_ID;
+    }
 }
